Weekly and monthly streaks are too easy to keep today: a single login anywhere in a Monday-to-Sunday week, or in a calendar month, keeps the streak alive. That makes "weeks in a row" say little about regular study. We want deployments to be able to require a minimum number of distinct login days per week and per month before that period counts toward the streak. If nothing is configured, both streaks must behave exactly as they do now, and the daily streak stays as it is. A threshold below one should be rejected, not quietly accepted.

Right now `countPeriodsInARow` maps every login day to the start of its period with `periodStart` and puts those starts into a `TreeSet`. Any period holding at least one day is therefore "kept". It then starts from today's period and falls back one period if today's is absent, and counts back while the set keeps holding the expected start. For `DAYS` that is exactly right. For `WEEKS` and `MONTHS` it means one login per week or per month is enough, so the set-of-starts approach has no way to express "this week needs three study days".

The fix is to count distinct days per period instead of recording only that a period was touched, and to keep only the periods whose count reaches a threshold. I build a `Map<LocalDate, Integer>` keyed by period start with `merge(..., 1, Integer::sum)`, looping over `new HashSet<>(days)` so a day listed twice counts once. `findLoginDays` probably already returns one entry per day, but the threshold is about distinct days and should not rest on that. The qualifying keys then go into a plain `HashSet`, because the walk backwards only ever calls `contains`, so the ordering the `TreeSet` gave was never used. The rest of the walk stays as it is, including the fallback from the current period to the one before.

That fallback gets a sensible meaning with no extra code. The current week or month is still running, so a student who has logged in once this week against a threshold of three has not broken anything yet. The current period fails the threshold, `expected` moves back one period, and the streak is counted from last week. Once the student reaches three days this week, the current week qualifies and the count includes it. I say this in the doc comment of the new method.

I keep the three-argument `countPeriodsInARow` with its original comment and make it delegate with a threshold of 1. The test calls it in that form. With a threshold of 1 every period holding a day qualifies, which is exactly the old set, so those calls return what they return now. The new four-argument method rejects a threshold below 1 with an `IllegalArgumentException`. A threshold of 0 would make every period in the map qualify, but the map only holds periods with at least one day, so 0 would quietly act as 1; failing loudly keeps it from being quietly accepted.

The thresholds come from Spring properties through `@Value` with a default of 1, one for weeks and one for months. That keeps every existing deployment on today's behaviour and needs only an annotation from a package the class already imports from. Hard-coded constants would force a product decision on everyone. I considered also making the week start configurable, since `periodStart` fixes Monday, but that is a separate concern. The daily streak passes 1 directly: a day period can only ever hold one distinct day, so any higher value would just zero it. `addStreak` gains the threshold as a parameter, and the three public methods keep their signatures, so the interface does not change.

An example with a week threshold of 3 and today 2026-12-16, which falls in the week starting 2026-12-14. Take login days 2026-12-08, 2026-12-07 and 2026-12-06. Under the present lines the period starts are {2026-12-07, 2026-11-30}. The 12-14 week is absent, so the walk starts at 12-07, finds it, finds 11-30, and returns 2. Under the new lines the 12-07 week holds two distinct days and the 11-30 week holds one, so neither qualifies. The walk falls back to 12-07, does not find it, and returns 0. With the default threshold of 1 the new lines return 2, as before.

For months, days 2026-02-01, 2026-01-31 and 2025-12-31 with today 2026-02-28 give 3 with threshold 1, the same as now. With a month threshold of 2 each month holds one day, so the result is 0.

Some edge cases. A week threshold above 7 can never be met, which drives the weekly streak to zero, and a month threshold above 29 can never be met in February, which breaks the monthly streak there. I leave that as configuration rather than clamp it silently. Days after today still land in their own periods and can only matter if they fall in the current period, which is the same as before. An empty day list still gives 0.

A test should pin down several things: that the three-argument calls keep their current results, that a partly filled current week falls back to the previous full week, that a week just under the threshold breaks the streak, that duplicate days do not inflate a count, and that a threshold of 0 throws.

@@ -8,10 +8,14 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +27,14 @@
 
 	@Autowired
 	private StudentStreakRepository studentStreakRepository;
+
+	/** Distinct login days a Monday-to-Sunday week needs before it counts toward the weekly streak. */
+	@Value("${streak.min-login-days-per-week:1}")
+	private int minLoginDaysPerWeek;
+
+	/** Distinct login days a calendar month needs before it counts toward the monthly streak. */
+	@Value("${streak.min-login-days-per-month:1}")
+	private int minLoginDaysPerMonth;
 
 	/**
 	 * The first day of the period (day, Monday-to-Sunday week or calendar month) the day falls in.
@@ -43,9 +55,27 @@
 	 * before it, hold at least one of the days: 0 when neither of those two holds one.
 	 */
 	static long countPeriodsInARow(List<LocalDate> days, ChronoUnit unit, LocalDate today) {
-		TreeSet<LocalDate> periods = new TreeSet<>();
-		for (LocalDate day : days) {
-			periods.add(periodStart(day, unit));
+		return countPeriodsInARow(days, unit, today, 1);
+	}
+
+	/**
+	 * How many periods in a row, back from the current period (the one today falls in) or the one
+	 * before it, hold at least minDaysPerPeriod distinct days: 0 when neither of those two does. The
+	 * current period is still running, so falling short there only moves the start back one period.
+	 */
+	static long countPeriodsInARow(List<LocalDate> days, ChronoUnit unit, LocalDate today, int minDaysPerPeriod) {
+		if (minDaysPerPeriod < 1) {
+			throw new IllegalArgumentException("minDaysPerPeriod must be at least 1, was " + minDaysPerPeriod);
+		}
+		Map<LocalDate, Integer> daysPerPeriod = new HashMap<>();
+		for (LocalDate day : new HashSet<>(days)) {
+			daysPerPeriod.merge(periodStart(day, unit), 1, Integer::sum);
+		}
+		Set<LocalDate> periods = new HashSet<>();
+		for (Map.Entry<LocalDate, Integer> entry : daysPerPeriod.entrySet()) {
+			if (entry.getValue() >= minDaysPerPeriod) {
+				periods.add(entry.getKey());
+			}
 		}
 		LocalDate expected = periodStart(today, unit);
 		if (!periods.contains(expected)) {
@@ -59,25 +89,27 @@
 		return count;
 	}
 
-	private StreakDTO addStreak(StudentView student, String streak_type, ChronoUnit unit) {
+	private StreakDTO addStreak(StudentView student, String streak_type, ChronoUnit unit, int minDaysPerPeriod) {
 		long student_id = student.getStudent_id();
-		long count = countPeriodsInARow(studentStreakRepository.findLoginDays(student_id), unit, LocalDate.now());
+		long count = countPeriodsInARow(studentStreakRepository.findLoginDays(student_id), unit, LocalDate.now(),
+				minDaysPerPeriod);
 		return studentStreakRepository.save(student_id, streak_type, count);
 	}
 
 	@Override
 	public StreakDTO addStreakDays(StudentView student) {
-		return addStreak(student, DAYS_IN_A_ROW, ChronoUnit.DAYS);
+		// a day can only ever hold one distinct login day
+		return addStreak(student, DAYS_IN_A_ROW, ChronoUnit.DAYS, 1);
 	}
 
 	@Override
 	public StreakDTO addStreakWeek(StudentView student) {
-		return addStreak(student, WEEKS_IN_A_ROW, ChronoUnit.WEEKS);
+		return addStreak(student, WEEKS_IN_A_ROW, ChronoUnit.WEEKS, minLoginDaysPerWeek);
 	}
 
 	@Override
 	public StreakDTO addStreakMonth(StudentView student) {
-		return addStreak(student, MONTHS_IN_A_ROW, ChronoUnit.MONTHS);
+		return addStreak(student, MONTHS_IN_A_ROW, ChronoUnit.MONTHS, minLoginDaysPerMonth);
 	}
 
 }
